The rule that decides whether a channel item is selected is written out twice in PickChannelObserver, once for a new selection and once for newly loaded sections. State it in one place so the two paths cannot drift apart. The resulting flags must stay the same.

Two branches of `onChanged` do the same work. One takes the incoming `channels`, the other takes `selected` from the view model, and each walks every section and every item to set `channelItem.selected` to whether any chosen channel is `equalTo` the item's channel. They differ only in lambda parameter names, which makes them look less alike than they are. If the matching rule ever changes in one branch only, an item could be marked differently depending on whether the selection or the sections arrived last.

I want a private function, `markSelected`, that takes the section items and the chosen channels and sets the flags. Merging the two branches is the other option, but their surroundings differ: one works on the fragment's current `sectionItems` value, while the other hides `loadingView` and goes on to the adapter. Only the nested loop is really shared. The function has to keep changing items in place and return nothing, because the comment after the first loop relies on the same list being changed in place. Building copies would break that.

Take one section with channels A and B. If the chosen list holds only B, both present loops set A to false and B to true, and `markSelected` does the same for either caller. With an empty list, `any` returns false, so every flag is cleared. That case matters in the second branch, where a null `selectedChannels` value falls back to `arrayListOf()`. The receiver of `equalTo` stays the chosen channel, so the result holds even if that comparison is not symmetric.

The null handling stays in the branches, so the function needs only non-null lists. A test should send the same sections and selection through both modes and expect identical flags, including an item that starts selected and is absent from the new selection, which must end up false.

@@ -36,11 +36,7 @@
         val channels = o as List<Channel>?
         if (channels != null) {
           fragment.sectionItems.value?.also { sectionItems ->
-            sectionItems.forEach { section ->
-              section.items.forEach { channelItem ->
-                channelItem.selected = channels.any { it.equalTo(channelItem.channel) }
-              }
-            }
+            markSelected(sectionItems, channels)
 
             // The same list, changed in place, is assigned again so that anything observing
             // sectionItems receives the updated flags.
@@ -54,11 +50,7 @@
           fragment.binding.loadingView.visibility = View.GONE
 
           val selected = fragment.viewModel.selectedChannels.value ?: arrayListOf()
-          sectionItems.forEach {
-            it.items.forEach { channelItem ->
-              channelItem.selected = selected.any { channel -> channel.equalTo(channelItem.channel) }
-            }
-          }
+          markSelected(sectionItems, selected)
 
           val adapter = fragment.adapter
           // An empty section named search is always appended after the real ones. The adapter's
@@ -74,4 +66,15 @@
     }
   }
 
+  // Changes the items in place: each one is selected exactly when its channel is among the chosen.
+  private fun markSelected(
+    sectionItems: List<PickChannelFragment.ChannelSectionItem>,
+    chosen: List<Channel>
+  ) {
+    sectionItems.forEach { section ->
+      section.items.forEach { channelItem ->
+        channelItem.selected = chosen.any { it.equalTo(channelItem.channel) }
+      }
+    }
+  }
 }
